The message handler in the messaging service is hard to maintain. Each accepted order status (Status3 to Status8) has its own copy-pasted branch, so supporting one more status means duplicating another block and keeping the copies identical. The offer notification ("O") is built inline in the middle of the dispatch, and its channel setup is mixed in with it, so the method is long and hard to follow.

Please restructure the handling so that:
- the accepted status range and the offer notification each live in one clear place;
- every message produces exactly the broadcasts and notifications it produces today.

Today `onMessageReceived` reads the data map, takes `title`, `body` and `click_action`, and then runs a chain of independent `if` statements. Six of them compare the flag with the literals "Status3" through "Status8". Each one calls `sendStatusBroadcast` with the matching number and then `new NotificationHelper(getApplicationContext()).showNotification(title,flag)`.

The seventh compares the flag with "O". It then does a lot of inline work:
- builds an intent to `MainActivity` and wraps it in a one-shot `PendingIntent`;
- sets up a `NotificationCompat.Builder` on "channel_FB";
- fetches the `NotificationManager`;
- on Android 8.0 and later, creates the channel;
- finally calls `notify(0, ...)`.

The six status blocks differ only in one character of the literal and one digit of the argument. The number passed to `sendStatusBroadcast` is already spelled out in the string being compared, and nothing ties the two together. A typo such as comparing "Status6" but sending 7 would compile and quietly broadcast the wrong status. Adding Status9 means yet another copy.

The formatting already drifts. Two of the blocks start on the same line as the previous closing brace, a sign the chain was built by pasting. The offer block has a second problem: channel creation sits inside the message handler. The handler is therefore more than eighty lines long, while its real job, deciding what a flag means, is only a few lines.

I want two outcomes. The accepted statuses should be stated once, as a prefix and a first and last number. The offer notification should be a step of its own that the dispatch calls. Nothing observable should change: the same broadcasts, the same notification calls with the same arguments, the same channel id, name, importance, lights, colour and vibration pattern, and the same notification id.

For the status side I add constants `STATUS_FLAG_PREFIX` ("Status"), `FIRST_STATUS` (3) and `LAST_STATUS` (8), plus a small static `parseStatus(String flag)`. It returns the matching number or -1.

The obvious shortcut would be to strip the prefix and hand the rest to `Integer.parseInt`. I do not want that, because it accepts strings the current code rejects:
- "Status03" parses to 3;
- "Status+5" parses to 5.

Both would suddenly start broadcasting, whereas today they match nothing. Instead I loop from `FIRST_STATUS` to `LAST_STATUS` and compare the flag with the prefix plus the number using `equals`. That is exactly the set of comparisons the six literals make today, so the accepted inputs are identical by construction. It also needs no exception handling, and the range is tiny, so the loop costs nothing.

Because `flag` is already defaulted to the empty string when `click_action` is missing, `parseStatus` never sees null. An empty flag simply matches nothing and returns -1.

With a status number in hand, the dispatch becomes a single branch. If the status is not -1, it calls `sendStatusBroadcast(status)` and then `showNotification(title,flag)`, in the same order as today. Otherwise, if the flag equals the new `OFFER_FLAG` constant ("O"), it calls `showOfferNotification(title, msg)`.

I use `else if` where the old code had separate `if` statements. This is safe because no string equals both "O" and any of the status strings, so at most one branch ran before and at most one runs now. I reword the comment above the dispatch to describe it that way and keep its Status5 example, which stays true.

`showOfferNotification` takes over the old offer body almost verbatim:
- the application context;
- the `MainActivity` intent with NEW_TASK and CLEAR_TOP;
- `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`;
- the builder with `setWhen(0)`, the title, the body as content text and as big text, the same small icon, auto-cancel and the content intent.

Its explanatory comments move with it. The channel id string becomes `OFFER_CHANNEL_ID` so the builder and the channel cannot drift apart. The one-shot flag, request code and notification id 0 stay exactly as they are, since they are part of today's behaviour: a newer offer still replaces one that is still shown.

Channel creation goes into a static `ensureOfferChannel(NotificationManager)`. It keeps the SDK check against `Build.VERSION_CODES.O`, the name "my_channel", `IMPORTANCE_DEFAULT`, enabled lights with `Color.RED`, enabled vibration, and the same nine-value pattern. Its Javadoc carries over the reason the channel is needed from Android 8.0.

The null handling needs care. Today there are two separate null checks on `notificationManager`, one around `createNotificationChannel` and one around `notify`. When the manager is null, neither runs; when it is present, both run, channel first. In the new shape, `showOfferNotification` checks once and, inside that check, calls `ensureOfferChannel` and then `notify`. That gives the same two outcomes in the same order, and `ensureOfferChannel` can take a non-null manager.

The only ordering difference is that the builder is fully configured before the channel exists, but that was already true today. A builder only records the channel id; the id is looked up when `notify` runs.

The channel is still created on every offer message, just as now. Creating a channel that already exists does not reset the importance or vibration the user may have changed, so repeating the call is harmless and I leave that behaviour alone.

Two examples show the behaviour under both versions.
- "Status5": today the third `if` matches, `sendStatusBroadcast(5)` sends the local broadcast "custom-event-name" with extra status "Order_Status5", and `NotificationHelper` is called with the title and "Status5". Under the new code, `parseStatus` reaches 5 on its third pass, returns 5, and the same two calls happen with the same values.
- "Status2": today no literal matches and nothing happens. Under the new code the loop starts at 3, so it finds no match and returns -1; "Status2" is not "O", so again nothing happens.

A message whose data has only a title gets the empty flag and is ignored on both sides. A message with "O" posts one notification with id 0 on "channel_FB", as before.

Outside the service, nothing needs to change:
- `sendStatusBroadcast` keeps its public, final signature and its output format.
- `onNewToken`, `onDeletedMessages`, `onMessageSent` and `onSendError` are untouched.
- The new constants and helpers are private, so other code cannot start depending on them.
- The header comment still describes the behaviour correctly.

The existing service test drives `onMessageReceived` with Status5, O, Status2, a title-only message and Status7. It should keep passing unchanged, since those cases exercise both ends of the dispatch. I would add three more cases:
- Status3 and Status8, to pin the inclusive bounds of the range;
- Status9, to confirm it is still ignored;
- a flag like "Status05", to check that it produces no broadcast.

A check that the Order_Status extra carries the right number for each accepted flag would catch an off-by-one in the loop. On the offer side, asserting a single posted notification whose channel is "channel_FB" confirms that the channel and the builder still agree.

@@ -29,6 +29,14 @@
 import notifications.NotificationHelper;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Status flags are "Status" followed by a number; only FIRST_STATUS to LAST_STATUS are handled.
+    private static final String STATUS_FLAG_PREFIX = "Status";
+    private static final int FIRST_STATUS = 3;
+    private static final int LAST_STATUS = 8;
+    // Flag of the offer notification and the channel that notification is posted on.
+    private static final String OFFER_FLAG = "O";
+    private static final String OFFER_CHANNEL_ID = "channel_FB";
+
     @Override
     public void onNewToken(String token) {
         // The token is stored in the fcm preferences under key fcmid for later reads; apply()
@@ -52,79 +60,15 @@
             String msg = data.get("body");
             // a message without a click action matches no flag
             String flag = data.get("click_action") != null ? data.get("click_action") : "";
-            // A flag equals at most one of these strings, so at most one branch runs per message;
-            // for example Status5 broadcasts Order_Status5 and passes title and flag to
-            // NotificationHelper.
-            if(flag.equals("Status3")){
-                sendStatusBroadcast(3);
+            // A flag is either a status in the handled range or the offer flag, never both, so at
+            // most one branch runs per message; for example Status5 broadcasts Order_Status5 and
+            // passes title and flag to NotificationHelper.
+            int status = parseStatus(flag);
+            if (status != -1) {
+                sendStatusBroadcast(status);
                 new NotificationHelper(getApplicationContext()).showNotification(title,flag);
-            }
-            if(flag.equals("Status4")){
-                sendStatusBroadcast(4);
-                new NotificationHelper(getApplicationContext()).showNotification(title,flag);
-            }
-            if(flag.equals("Status5")){
-                sendStatusBroadcast(5);
-                new NotificationHelper(getApplicationContext()).showNotification(title,flag);
-            }
-            if(flag.equals("Status6")){
-                sendStatusBroadcast(6);
-                new NotificationHelper(getApplicationContext()).showNotification(title,flag);
-            }if(flag.equals("Status7")){
-                sendStatusBroadcast(7);
-                new NotificationHelper(getApplicationContext()).showNotification(title,flag);
-            }if(flag.equals("Status8")){
-                sendStatusBroadcast(8);
-                new NotificationHelper(getApplicationContext()).showNotification(title,flag);
-            }
-            // This branch uses both title and body, with the body also shown as expandable big
-            // text.
-            if (flag.equals("O")) {
-                Context context = this.getApplicationContext();
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-                // NEW_TASK lets the activity start from this service context, and CLEAR_TOP closes
-                // any activities stacked above an existing MainActivity.
-                notificationIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT lets the pending intent be used only once.
-                PendingIntent intent = PendingIntent.getActivity(context, 0,
-                        notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                // Creating Notification Builder
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_FB")
-                        .setWhen(0)
-                        .setContentTitle(title)
-                        .setContentText(msg)
-                        .setStyle(
-                                new NotificationCompat.BigTextStyle()
-                                        .bigText(msg))
-                        .setSmallIcon(
-                                R.drawable.redes_order_app)
-                        .setAutoCancel(true)
-                        .setContentIntent(intent);
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // From Android 8.0 a notification needs a channel, so one is created with the id
-                // channel_FB that the builder already names, before notify is called.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel notificationChannel = new NotificationChannel("channel_FB", "my_channel", importance);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.enableVibration(true);
-                    // Values alternate between wait and vibrate in milliseconds: wait 100, vibrate
-                    // 200, wait 300, and so on.
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-
-                }
-                if (notificationManager != null) {
-                    // The id is always 0, so a newer O message replaces a previous one that is
-                    // still shown.
-                    notificationManager.notify(0, builder.build());
-                }
+            } else if (flag.equals(OFFER_FLAG)) {
+                showOfferNotification(title, msg);
             }
         }
     }
@@ -132,6 +76,61 @@
     public void onMessageSent(final String msgId) {}
     @Override
     public void onSendError(final String msgId, Exception e) {}
+
+    /**
+     * Posts the offer notification. It uses both title and body, with the body also shown as
+     * expandable big text, and opens MainActivity when tapped.
+     */
+    private void showOfferNotification(String title, String msg) {
+        Context context = this.getApplicationContext();
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK lets the activity start from this service context, and CLEAR_TOP closes
+        // any activities stacked above an existing MainActivity.
+        notificationIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets the pending intent be used only once.
+        PendingIntent intent = PendingIntent.getActivity(context, 0,
+                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Creating Notification Builder
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, OFFER_CHANNEL_ID)
+                .setWhen(0)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setStyle(
+                        new NotificationCompat.BigTextStyle()
+                                .bigText(msg))
+                .setSmallIcon(
+                        R.drawable.redes_order_app)
+                .setAutoCancel(true)
+                .setContentIntent(intent);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            ensureOfferChannel(notificationManager);
+            // The id is always 0, so a newer O message replaces a previous one that is
+            // still shown.
+            notificationManager.notify(0, builder.build());
+        }
+    }
+
+    /**
+     * From Android 8.0 a notification needs a channel, so the channel that the offer builder
+     * names is created before notify is called. Older versions need no channel.
+     */
+    private static void ensureOfferChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(OFFER_CHANNEL_ID, "my_channel", importance);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            // Values alternate between wait and vibrate in milliseconds: wait 100, vibrate
+            // 200, wait 300, and so on.
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 
 
     /**
@@ -147,4 +146,18 @@
         // Send the broadcast
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the status number a flag names, or -1 when the flag is not exactly Status followed
+     * by a number from FIRST_STATUS to LAST_STATUS. Each candidate is compared as a whole string,
+     * so Status2, Status03 and an empty flag all give -1.
+     */
+    private static int parseStatus(String flag) {
+        for (int status = FIRST_STATUS; status <= LAST_STATUS; status++) {
+            if (flag.equals(STATUS_FLAG_PREFIX + status)) {
+                return status;
+            }
+        }
+        return -1;
+    }
 }
